Two of the five resume paths, kinds 0 and 3, have no typed constructor. A caller resuming the recs cache fetch or the coach view model load must use the generic constructor and pass a bare integer that matches a switch label by hand. A wrong number type-checks but resumes the wrong call or casts an empty field. Every kind should get a typed constructor, and the kind numbers should carry names. The generic constructor must keep working exactly as it does today.

The continuation picks its resume path from the final field kind. The three typed constructors fix kind to 1, 2 or 4 and store the target in second, dep or controller. The generic constructor takes any Object, any int and a continuation, and stores the value in holder. The switch in invokeSuspend casts holder only in case 0, to MagicWordRecsFirstPageCache, and in case 3, to AICoachViewModel. So the generic constructor is the only way to build kinds 0 and 3, and using it means writing a literal 0 or 3 at the call site.

That literal is the weak spot. Say a caller writes new BrowserSuspendContinuation(vm, cont, 3) with an AICoachViewModel. It gets kind 3 and holder set to vm, and the resume calls AICoachViewModel.load with holder. If the same caller types 4 instead, it still compiles. The switch then goes to the default branch, casts controller, which is null, and calls HatchBrowserController.open with a null target. If it types 1, case 1 casts second, which is also null. Nothing in the types ties the number to the value. The comment on the generic constructor already warns that it is meant for kinds 0 and 3, which shows the trap is known but not closed.

I will add two more typed constructors, one taking a MagicWordRecsFirstPageCache and one taking an AICoachViewModel, both with a Continuation as in the existing ones. They fix kind to 0 and 3 and store the value in holder. holder is the field those switch cases already read, so invokeSuspend needs no new logic. After that, new BrowserSuspendContinuation(vm, cont) gives kind 3 and holder vm, which is exactly what the generic call with 3 gives today, but the caller cannot pick the wrong number.

I will also name the five kind values as public static final int constants and use them in the constructors and the case labels. They are compile-time constants, so they stay legal as switch labels, and the values stay 0 through 4. Any caller still passing a literal to the generic constructor lands in the same branch. Each constant's doc comment names the field its target lives in. That records the field layout, which is otherwise only in the file header and the comments on the generic constructor and the switch, next to the value. The header and the generic constructor's comment both describe which kinds have typed constructors, so I have to update both.

I considered checking the int in the generic constructor and throwing on 1, 2 or 4, since those leave their target fields null. That would change what some callers get today: an exception at construction where there was a later failure, or possibly a path that never resumes. The task asks for no change there. I also considered deprecating the generic constructor. Nothing says every caller can move, so I keep it untouched and only make it unnecessary for the common cases.

Overload resolution needs a look. The two-argument constructors now take five unrelated target types. A call passing a ProfileCardsPagingSource, an FxIgUnifiedWhatsappUpsellBaseImpl or a HatchBrowserController still picks the same overload. A bare null first argument was already ambiguous among the three existing overloads, so no call that compiled before stops compiling. That holds unless some type implements or extends two of the target classes at once, which is probably not the case but is worth a check. The three-argument generic constructor has a different arity and cannot clash.

In the switch I only swap the literal labels for the constants. The default branch, the field each case writes the result into, the sign bit set on index and each call's arguments stay as they are. The comment above the switch still holds as written, because kind 4 from the controller constructor still falls to default. The constants are declared in the same order as the case numbers and sit before the instance fields.

A test should build each of the two new constructors with a stub target and assert kind and holder. It should call invokeSuspend and check that the recs cache fetch or the coach load is reached with this continuation. It should also confirm that index has its sign bit set and that the result landed in fourth or second respectively. A further case should build the generic constructor with the same value and kind 3 and assert that the two continuations hold identical state, pinning that the old path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resumes one of five suspended calls picked by kind. Each branch saves the incoming result in a
- * field, sets the sign bit of index, and calls its target again with this continuation. The three
- * typed constructors fix kind to 1, 2 or 4 and store the target in second, dep or controller. The
- * generic constructor stores its value in holder, which kinds 0 and 3 read.
+ * field, sets the sign bit of index, and calls its target again with this continuation. Every kind
+ * has a typed constructor: kinds 1, 2 and 4 store the target in second, dep or controller, and
+ * kinds 0 and 3 store it in holder. The generic constructor stores its value in holder as well,
+ * which kinds 0 and 3 read.
  */
 package app.ui;
 
@@ -13,6 +14,17 @@
 import com.meta.hatch.ui.chat.actions.HatchBrowserController;
 
 public final class BrowserSuspendContinuation extends ContinuationImpl3 {
+    /** Resumes the recs first page cache fetch; the target lives in holder. */
+    public static final int KIND_MAGIC_RECS = 0;
+    /** Resumes the profile cards paging load; the target lives in second. */
+    public static final int KIND_PAGING = 1;
+    /** Resumes the upsell fetch; the target lives in dep. */
+    public static final int KIND_UPSELL = 2;
+    /** Resumes the coach view model load; the target lives in holder. */
+    public static final int KIND_COACH = 3;
+    /** Resumes the browser open call; the target lives in controller. */
+    public static final int KIND_BROWSER = 4;
+
     public int savedInt;
     public int index;
     public Object fifth;
@@ -23,24 +35,34 @@
     public Object controller;
     public Object holder;
 
+    public BrowserSuspendContinuation(MagicWordRecsFirstPageCache value, Continuation t) {
+        super(t);
+        this.kind = KIND_MAGIC_RECS;
+        this.holder = value;
+    }
     public BrowserSuspendContinuation(ProfileCardsPagingSource value, Continuation t) {
         super(t);
-        this.kind = 1;
+        this.kind = KIND_PAGING;
         this.second = value;
     }
     public BrowserSuspendContinuation(FxIgUnifiedWhatsappUpsellBaseImpl value, Continuation t) {
         super(t);
-        this.kind = 2;
+        this.kind = KIND_UPSELL;
         this.dep = value;
+    }
+    public BrowserSuspendContinuation(AICoachViewModel value, Continuation t) {
+        super(t);
+        this.kind = KIND_COACH;
+        this.holder = value;
     }
     public BrowserSuspendContinuation(HatchBrowserController value, Continuation t) {
         super(t);
-        this.kind = 4;
+        this.kind = KIND_BROWSER;
         this.controller = value;
     }
     /**
      * The default branch reads controller, which this constructor leaves null, so it is meant for
-     * kinds 0 and 3. Those kinds cast holder.
+     * kinds 0 and 3, which also have typed constructors above. Those kinds cast holder.
      */
     public BrowserSuspendContinuation(Object value, Continuation t, int kind) {
         super(t);
@@ -58,19 +80,19 @@
                 this.fourth = result;
                 this.index |= Integer.MIN_VALUE;
                 return HatchBrowserController.open((HatchBrowserController) this.controller, this, null, null, null);
-            case 3:
+            case KIND_COACH:
                 this.second = result;
                 this.index |= Integer.MIN_VALUE;
                 return AICoachViewModel.load(null, (AICoachViewModel) this.holder, null, this);
-            case 2:
+            case KIND_UPSELL:
                 this.fifth = result;
                 this.index |= Integer.MIN_VALUE;
                 return ((FxIgUnifiedWhatsappUpsellBaseImpl) this.dep).fetch(null, null, null, null, null, this);
-            case 1:
+            case KIND_PAGING:
                 this.dep = result;
                 this.index |= Integer.MIN_VALUE;
                 return ((ProfileCardsPagingSource) this.second).load(null, this);
-            case 0:
+            case KIND_MAGIC_RECS:
                 this.fourth = result;
                 this.index |= Integer.MIN_VALUE;
                 return ((MagicWordRecsFirstPageCache) this.holder).fetch(null, this, null, null, 0);
